Writes to the preferences file can only be made one value at a time. Each write opens its own editor and writes on its own, and then the wrapper is spent. Code that must store several related values makes several separate writes. Another reader can see some of those values without the rest, and with the synchronous path each value costs its own disk write. The outcome of a synchronous write is also thrown away. I want a way to group several changes on one wrapper and write them together in one step. A synchronous write should report whether it succeeded. The existing single-value methods must keep behaving as they do now.

Today every writer on this wrapper follows the same pattern. putLong3, putString2, putStringSet2, putBoolean2, putFloat2 and putInt2 each call this.preferences.edit() and put one value. They then call commit or apply depending on the flag, and finally call release. After that the wrapper's preferences are gone, so the caller has to open the file again for the next value. There is no way to put two values through the same editor. For a file that stores things like the "sku_list" string and per-order prices, that is a real gap. Each value becomes its own write, and nothing ties related values together.

Partial visibility is the consequence I care about most. The platform makes one editor's changes visible together. Two editors used one after the other each become visible on their own, so a reader on another thread can see the first value and not yet the second. The synchronous path adds a cost: two commits mean two blocking disk writes where one would do. Both the commit and apply calls sit as bare statements in these methods, so the boolean that commit returns is simply dropped. A caller that asks for a synchronous write never learns whether it reached the disk.

What I want is a batch. It is started from a wrapper, collects any number of puts, removes and a clear in a single editor, and then writes once. The write uses commit or apply, with the same meaning the flag already has in this class. Afterwards it releases the wrapper, just as each single-value writer does now. The pattern for a caller stays familiar: open, do one operation, done. The operation can now just carry several changes.

I build this as a small static nested class, Batch, with a private constructor. A new public method edit() on the wrapper creates it from this.preferences.edit(). Each put method on the batch mirrors one of the typed writers already on the wrapper: boolean, float, int, long, String and Set of String. Each returns the batch so calls can be chained. remove and clear are there too. For finishing, apply() is the asynchronous path, commit() is the synchronous path and returns the platform's result, and write(boolean flag) takes the same flag the existing methods take. write(false) reports true, because apply has no outcome to report.

I considered simply having the existing put methods return the boolean from commit. That would fix only the lost result and still leave every value as its own write. It also changes the return types of public methods. The batch gives callers the result through commit() while the old signatures stay as they are.

Next, the single-value writers. Rather than keep six copies of the if/else around commit and apply, I route each of them through a one-change batch. putLong3 becomes this.edit().putLong(key, value).write(flag), and putString2, putStringSet2, putBoolean2, putFloat2 and putInt2 follow the same shape. Their behaviour does not move. A true flag still commits, a false flag still applies, the release still happens after the write, and the return type stays void because write's boolean is ignored. The methods ending in 3 still pass false through to them. The header comment and the doc on putLong3 describe exactly this, so only the header needs a sentence about batches.

remove2 and clear2 are the deliberate exception. The header says they and the methods delegating to them do not release, and I leave them alone. Routing them through a batch would release the wrapper and break that documented contract. The batch's own remove and clear are different: they belong to a batch, and the batch releases when it is written. I say this in the header and in the batch's documentation, so nobody reads remove on a batch as the non-releasing variant.

An example under the present code: a caller calls getDefault().putString2("sku_list", s, true) and then getDefault().putBoolean2("isAmazon", true, true). That is two wrappers, two editors and two blocking commits, and both results are lost. Under the new code the same intent becomes getDefault().edit().putString("sku_list", s).putBoolean("isAmazon", true).commit(). That is one wrapper, one editor and one commit, which returns true when the file was written. Afterwards the wrapper is released, exactly as after the single call today.

A second example checks that nothing moved: getDefault().putString3("sku_list", s), as the purchase manager calls it. Today it applies one string and releases. After the change, putString3 still calls putString2 with false, which builds a one-change batch, puts the string, applies and releases. The observable result is identical. The same holds for every reader: getBoolean, getString and the rest are untouched, so the call sites reading "isAmazon" or an order's price are unaffected.

The ordering inside one editor needs care, because it comes from the platform. When an editor is written, clear takes effect before every other change of that editor, whatever order the calls were made in. For any one key, the last put or remove made on the editor wins. So edit().clear().putInt("a", 1) leaves the file holding only "a". I state this in the batch's documentation, because a caller could easily expect clear to wipe out puts made earlier in the same chain.

A batch must be written once. If write is called a second time, the owner's preferences are already gone, and re-applying a stale editor serves no purpose. So write takes the editor, clears the field, and only then commits or applies. A second write, or a put after the write, finds no editor and throws IllegalStateException with a plain message. This guard is part of the batch's own lifecycle and not a general change to the wrapper. Calling edit() on a wrapper that has already been released fails the same way every other call does: this.preferences is null and a NullPointerException results, as the field's comment says.

The wrapper is released only after the write, because release is what empties the owner's preferences. The batch keeps a reference to its owner so it can call the private release from inside the outer class. If commit returns false the wrapper is still released, matching the single-value writers, which release regardless of the write. The caller gets the false, and it can open a new wrapper and try again.

Tests should pin down several things. Each of the six single-value writers still stores its value and leaves the wrapper released, so a following read on the same wrapper throws. A batch that puts two keys and then commits returns true, and both keys read back from a freshly opened wrapper. The wrapper behind a written batch is released. A second write on the same batch throws IllegalStateException. A batch that calls clear after a put still keeps that put, because clear is applied first. And remove2 and clear2 still leave their wrapper usable afterwards.

No new imports are needed. The editor type is SharedPreferences.Editor, reached through the SharedPreferences import already present, and NonNull is already imported for the key parameters. IllegalStateException comes from java.lang.

@@ -4,7 +4,9 @@
  * release afterwards, which clears that field and this object's preferences, so a wrapper serves
  * one operation and callers open again for the next. Writes use commit when the flag is true and
  * apply otherwise; the methods ending in 3 always pass false. remove2, clear2 and the methods that
- * delegate to them do not release.
+ * delegate to them do not release. edit starts a batch that gathers several puts, removes and a
+ * clear in one editor and writes them together with commit or apply, releasing the wrapper once
+ * afterwards; the single-value put methods are one-change batches written the same way.
  */
 package com.telrilin.amazon.purchase;
 
@@ -91,9 +93,7 @@
      * commit writes synchronously; apply queues the write; the wrapper is released either way.
      */
     public void putLong3(@NonNull String key, long value, boolean flag) {
-        if (flag) this.preferences.edit().putLong(key, value).commit();
-        else this.preferences.edit().putLong(key, value).apply();
-        this.release();
+        this.edit().putLong(key, value).write(flag);
     }
 
     public void putLong2(@NonNull String key, long value) {
@@ -105,9 +105,7 @@
     }
 
     public void putString2(@NonNull String key, String value, boolean flag) {
-        if (flag) this.preferences.edit().putString(key, value).commit();
-        else this.preferences.edit().putString(key, value).apply();
-        this.release();
+        this.edit().putString(key, value).write(flag);
     }
 
     public void putStringSet3(@NonNull String key, Set<String> value) {
@@ -115,9 +113,7 @@
     }
 
     public void putStringSet2(@NonNull String key, Set<String> value, boolean flag) {
-        if (flag) this.preferences.edit().putStringSet(key, value).commit();
-        else this.preferences.edit().putStringSet(key, value).apply();
-        this.release();
+        this.edit().putStringSet(key, value).write(flag);
     }
 
     public void putBoolean3(@NonNull String key, boolean value) {
@@ -125,9 +121,7 @@
     }
 
     public void putBoolean2(@NonNull String key, boolean value, boolean flag) {
-        if (flag) this.preferences.edit().putBoolean(key, value).commit();
-        else this.preferences.edit().putBoolean(key, value).apply();
-        this.release();
+        this.edit().putBoolean(key, value).write(flag);
     }
 
     public void remove3(@NonNull String key) {
@@ -154,6 +148,15 @@
         else this.preferences.edit().clear().apply();
     }
 
+    /**
+     * Starts a batch on this wrapper. Nothing is written until the batch's apply, commit or write
+     * is called; that single call writes every collected change together and then releases this
+     * wrapper, so remove and clear on a batch release too, unlike remove2 and clear2.
+     */
+    public Batch edit() {
+        return new Batch(this, this.preferences.edit());
+    }
+
     public boolean contains(@NonNull String key) {
         boolean contains = this.preferences.contains(key);
         this.release();
@@ -235,9 +238,7 @@
     }
 
     public void putFloat2(@NonNull String key, float value, boolean flag) {
-        if (flag) this.preferences.edit().putFloat(key, value).commit();
-        else this.preferences.edit().putFloat(key, value).apply();
-        this.release();
+        this.edit().putFloat(key, value).write(flag);
     }
 
     public void putInt3(@NonNull String key, int value) {
@@ -245,9 +246,110 @@
     }
 
     public void putInt2(@NonNull String key, int value, boolean flag) {
-        if (flag) this.preferences.edit().putInt(key, value).commit();
-        else this.preferences.edit().putInt(key, value).apply();
-        this.release();
+        this.edit().putInt(key, value).write(flag);
+    }
+
+    /**
+     * Collects changes for one wrapper in a single editor and writes them in one step, so a reader
+     * sees either none or all of them. When written, clear takes effect before every other change
+     * of the batch whatever order they were made in; for a single key the last put or remove wins.
+     * A batch can be written once; any call after the write throws IllegalStateException.
+     */
+    public static final class Batch {
+
+        private final SharedPrefs owner;
+
+        /**
+         * Set to null when the batch is written.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPrefs owner, SharedPreferences.Editor editor) {
+            this.owner = owner;
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            this.editor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            this.editor().putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            this.editor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            this.editor().putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            this.editor().putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            this.editor().putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            this.editor().remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file when the batch is written, before the batch's own puts.
+         */
+        public Batch clear() {
+            this.editor().clear();
+            return this;
+        }
+
+        /**
+         * Queues the write and releases the wrapper.
+         */
+        public void apply() {
+            this.write(false);
+        }
+
+        /**
+         * Writes synchronously, releases the wrapper and returns whether the file was written.
+         */
+        public boolean commit() {
+            return this.write(true);
+        }
+
+        /**
+         * Uses commit when the flag is true and apply otherwise, then releases the wrapper. Returns
+         * the result of commit, or true after apply, which reports no outcome.
+         */
+        public boolean write(boolean flag) {
+            SharedPreferences.Editor editor = this.editor();
+            this.editor = null;
+            boolean written;
+            if (flag) {
+                written = editor.commit();
+            } else {
+                editor.apply();
+                written = true;
+            }
+            this.owner.release();
+            return written;
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (this.editor == null) {
+                throw new IllegalStateException("Batch has already been written");
+            }
+            return this.editor;
+        }
     }
 
 }
